The hook that fills in missing values before an insert repeats the same null check for uuid, role and createdOn, so the three defaults are buried in boilerplate. Make each default readable at a glance, with exactly the same values stored as today.

generateUniqueId runs before an insert and handles three fields in the same way: test for null, then assign a fallback. The only things that differ are the field and its fallback, yet each rule takes three lines and names the field twice. That repetition is where a slip could creep in, such as testing one field and assigning another. The rule "keep what is set, otherwise use this" is worth stating once, leaving the hook as a short list of defaults.

I want a small private static helper, valueOrDefault, that takes the current value and a Supplier for the fallback. Passing a plain value instead would be simpler for role, but it would generate a random UUID and read the clock on every insert, even when both fields are already filled. Objects.requireNonNullElseGet does nearly the same job, but it needs Java 9 and I would have to check the build's target first. Supplier has been there since Java 8, as has LocalDateTime, which the class already uses. Moving the defaults to field initializers is not equivalent either, because a caller can still set a field to null afterwards and the hook has to catch that.

Take a row with uuid null, role null and createdOn null: today it gets a random UUID string, 0 and the current time, and the helper gives the same. With uuid "abc" and role 5, both versions keep "abc" and 5 and fill only createdOn. An empty uuid string is not null, so it stays empty both before and after. The fields are handled in the same order, and the remark tying role to the column's bigint default still applies, so it stays beside that assignment.

The hook keeps its name, its annotation and its public signature, so nothing changes for the service that builds an ExternalApplication with the no-argument constructor. A test should call generateUniqueId once on an empty entity and once on one with all three fields set, checking that the first is filled with a role of 0 and the second is left untouched.

@@ -11,6 +11,7 @@
 
 import java.time.LocalDateTime;
 import java.util.UUID;
+import java.util.function.Supplier;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -66,15 +67,14 @@
 	
 	@PrePersist
     public void generateUniqueId() {
-        if (uuid == null) {
-            uuid = UUID.randomUUID().toString();
-        }
+        uuid = valueOrDefault(uuid, () -> UUID.randomUUID().toString());
         // Matches the column's bigint default of 0, so the saved entity and the row agree.
-        if (role == null) {
-        	role = 0L;
-        }
-        if (createdOn == null) {
-        	createdOn = LocalDateTime.now();
-        }
+        role = valueOrDefault(role, () -> 0L);
+        createdOn = valueOrDefault(createdOn, LocalDateTime::now);
+    }
+
+    // The fallback is a supplier so that it is only computed when the value is missing.
+    private static <T> T valueOrDefault(T value, Supplier<T> fallback) {
+        return value != null ? value : fallback.get();
     }
 }
